The constructor of SubscriptionFeatureList repeats the same three statements for every feature page. They overwrite two shared variables, title and summary, and then build a fragment from them. If someone adds or moves a page and misses one assignment, the page silently shows the previous page's text, and nothing fails to compile. The repetition also hides the page order, which the page listener depends on. Each page should be declared once, together with its own title and description, so the order reads at a glance. The pages, their texts, their order and the two flag conditions must stay exactly as they are.

The init block builds every page in the same way. It assigns title from one string resource, assigns summary from the matching description resource, and passes both with the activity to SubscriptionFeaturesFragment.newInstance. The two variables are declared with var for the first page and reassigned for each page after it. Only the two resource ids differ between pages, yet each page takes three statements.

The weakness is the shared mutable state more than the length. Once the first page is built, title and summary always hold some valid string. If a new page is pasted in and its summary assignment is forgotten, the compiler has nothing to object to, and the page appears with the description of the page before it. A reviewer has to check every triple by eye to rule that out.

Order matters here as well. The comments say that the page listener maps the page at index 8 to ENGAGEMENT and the page at index 9 to SUPER_FOLLOW, and that pair 10 deliberately comes before pair 9. That order is hard to see when six unconditional pages in the middle are spread over more than twenty lines. With one line per page, the sequence can be compared with the listener directly.

I will add a private function, addPage, that takes the activity and the two resource ids, reads both strings and appends the fragment. Inside it, title and summary are local vals, so no text can carry over from one page to the next. A page can no longer be declared without its own description, because a missing argument does not compile. The ids are plain Int parameters, so swapping them would still compile, but the title and desc prefixes sit side by side in each call and make such a slip easy to spot.

The obvious alternative is a list of resource pairs and a loop. It would suit the six middle pages, but the second and the last page depend on watchAnonymousStoryPromoModeEnabled and hideSuperFollow. The loop would need conditional entries or a filter, and the comments that explain the index shifts would move away from the conditions they describe. Keeping plain calls inside the existing if blocks leaves those comments where they are useful, and they all remain true.

The function needs the activity passed in, because the activity is a plain constructor parameter and not a property, so a member function cannot reach it. Turning it into a property would shorten the calls, but the list would then hold a reference to the activity just to save an argument. I prefer to pass it explicitly. The function is private because nothing outside the constructor should append pages through it, and calling it from init is safe because the ArrayList superclass is already constructed by then and the function relies on no property of this class.

Take both flags as false. Today the list gets pairs 1 to 8, then pair 10 at index 8 and pair 9 at index 9, which makes ten pages. The new calls run in the same sequence and give the same ten. Now take both flags as true. Pair 2 is skipped, so index 1 holds sub_feature_title3 with sub_feature_desc3, pair 10 lands at index 7, and pair 9 is absent, which leaves eight pages. The new code gives the same result, because both conditions are still checked at the same points between the calls.

The sequence within a single page also stays the same. The title is read first, then the description, and only then is the fragment created and added. The constructor's signature and the type of the list do not change, so code that creates the list needs no adjustment. The import list stays as it is too, since the new function uses only types that the class already works with.

A test should pin down the order of the pages and not just their number. For each of the four flag combinations it should check the title and description behind every index, with particular attention to index 1 when promo mode is on and to the last two positions when super follow is shown. How a test reads the texts back from a fragment depends on SubscriptionFeaturesFragment, which probably keeps them in its arguments, though that still has to be checked.

@@ -22,54 +22,38 @@
      * The list ends up with 8 to 10 pages.
      */
     init {
-        var title: String = activity.getString(R.string.sub_feature_title1)
-        var summary: String = activity.getString(R.string.sub_feature_desc1)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+        addPage(activity, R.string.sub_feature_title1, R.string.sub_feature_desc1)
 
         // With promo mode on, every later page moves down one index. SubscriptionPageListener3
         // adds that one back for each non-zero index.
         if (!activity.watchAnonymousStoryPromoModeEnabled) {
-            title = activity.getString(R.string.sub_feature_title2)
-            summary = activity.getString(R.string.sub_feature_desc2)
-            add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+            addPage(activity, R.string.sub_feature_title2, R.string.sub_feature_desc2)
         }
 
-        title = activity.getString(R.string.sub_feature_title3)
-        summary = activity.getString(R.string.sub_feature_desc3)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
-
-        title = activity.getString(R.string.sub_feature_title4)
-        summary = activity.getString(R.string.sub_feature_desc4)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
-
-        title = activity.getString(R.string.sub_feature_title5)
-        summary = activity.getString(R.string.sub_feature_desc5)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
-
-        title = activity.getString(R.string.sub_feature_title6)
-        summary = activity.getString(R.string.sub_feature_desc6)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
-
-        title = activity.getString(R.string.sub_feature_title7)
-        summary = activity.getString(R.string.sub_feature_desc7)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
-
-        title = activity.getString(R.string.sub_feature_title8)
-        summary = activity.getString(R.string.sub_feature_desc8)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+        addPage(activity, R.string.sub_feature_title3, R.string.sub_feature_desc3)
+        addPage(activity, R.string.sub_feature_title4, R.string.sub_feature_desc4)
+        addPage(activity, R.string.sub_feature_title5, R.string.sub_feature_desc5)
+        addPage(activity, R.string.sub_feature_title6, R.string.sub_feature_desc6)
+        addPage(activity, R.string.sub_feature_title7, R.string.sub_feature_desc7)
+        addPage(activity, R.string.sub_feature_title8, R.string.sub_feature_desc8)
 
         // Pair 10 comes before pair 9. With nothing left out, index 8 is this page, which the page
         // listener maps to ENGAGEMENT.
-        title = activity.getString(R.string.sub_feature_title10)
-        summary = activity.getString(R.string.sub_feature_desc10)
-        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+        addPage(activity, R.string.sub_feature_title10, R.string.sub_feature_desc10)
 
         // This page is last, so leaving it out shifts no other index. When shown, it sits at index
         // 9, which maps to SUPER_FOLLOW.
         if (!activity.hideSuperFollow) {
-            title = activity.getString(R.string.sub_feature_title9)
-            summary = activity.getString(R.string.sub_feature_desc9)
-            add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+            addPage(activity, R.string.sub_feature_title9, R.string.sub_feature_desc9)
         }
     }
+
+    /**
+     * Appends one page whose title and summary are read from the given string resources.
+     */
+    private fun addPage(activity: SubscriptionNewOptionsActivity, titleRes: Int, summaryRes: Int) {
+        val title = activity.getString(titleRes)
+        val summary = activity.getString(summaryRes)
+        add(SubscriptionFeaturesFragment.newInstance(activity, title, summary))
+    }
 }
